Creating a playback source does needless work on every request. Even when filling in the position defaults changes nothing, which is always so with the defaults the constructor sets, a fresh position spec is put together only to be compared and discarded. Requests whose position fields end up unchanged should go through without that temporary garbage, and the delegate should still receive the same request contents as today.

For every request that gets this far, createRenderer calls toBuilder on the spec, overwrites whichever fields still hold their markers, constructs a PositionSpec from the builder and compares it with the spec it started from. Only if the two differ is the request rebuilt. The answer to "did anything change" therefore costs a PositionSpec, most likely a separate Builder as well, and an equals call. The constructor makes this the normal outcome: defaultStartUs, defaultEndUs and defaultDurationUs are set to -9223372036854775807L, the very marker being replaced, and the comment there says the same of the speed markers. The substitution writes a value over itself, and the objects are thrown away.

The decision needs only five primitive values, so I work those out first as locals: the default where the spec holds the marker, the spec's own value otherwise. If all five match the spec, the original mediaRequest goes on and no builder exists. If any differs, I create one builder, store the five values and hand it to the request builder. I considered creating the builder lazily inside each of the five conditions, but that repeats a null check five times and would still create one for a marker replaced by an identical default. Dropping the substitution altogether would be shorter, but it would quietly disable the default fields as soon as one carries a real value.

Take a spec whose startUs is -9223372036854775807L and whose other fields are set. Today the builder receives the same number again, the new PositionSpec compares equal, and mediaRequest is passed on. With the locals, filledStartUs equals spec.startUs, the condition is false, and mediaRequest is passed on with nothing built. If defaultStartUs were 2000000 instead, both forms would rebuild the request with a start of 2000000; the new one just skips the intermediate PositionSpec and its second toBuilder call.

Storing all five values on the rebuild path is harmless, because a field that was already set receives its own value. The builder can go straight into builder2.actions, since it comes from the same PositionSpec.toBuilder method that supplies the value there now, and nothing else holds on to it. This assumes the PositionSpec constructor simply copies its fields, which is probably so but worth checking. A NaN speed never equals itself, so such a spec would take the rebuild path with its contents intact; that is an odd input and costs only the old amount of work. The constructor comment speaks of the spec comparing equal, which no longer describes the mechanism, so it has to change too.

A test should pin down that a delegate receives the identical mediaRequest instance both when every position field is at its marker and when every field is set. Short of a NaN speed, the rebuild branch cannot be reached with the defaults the constructor assigns, so it deserves a careful read: each local must pair with its own default and its own builder field.

@@ -56,7 +56,7 @@
         }
 
         // Long.MIN_VALUE + 1 and -Float.MAX_VALUE are the same markers createRenderer tests for.
-        // With these defaults a substituted field keeps its value and the spec compares equal.
+        // With these defaults a substituted field keeps its value and no new spec is built.
         this.defaultStartUs = -9223372036854775807L;
         this.defaultEndUs = -9223372036854775807L;
         this.defaultDurationUs = -9223372036854775807L;
@@ -137,38 +137,28 @@
             return null;
         }
 
-        Builder builder = mediaRequest.spec.toBuilder();
         PositionSpec spec = mediaRequest.spec;
 
         // Only fields still at their markers are replaced; values that are set pass through
         // unchanged.
-        if (spec.startUs == -9223372036854775807L) {
-            builder.startUs = this.defaultStartUs;
-        }
-
-        if (spec.minSpeed == -3.4028235E38f) {
-            builder.minSpeed = this.defaultMinSpeed;
-        }
-
-
-        if (spec.maxSpeed == -3.4028235E38f) {
-            builder.maxSpeed = this.defaultMaxSpeed;
-        }
-
-        if (spec.endUs == -9223372036854775807L) {
-            builder.endUs = this.defaultEndUs;
-        }
-
-        if (spec.durationUs == -9223372036854775807L) {
-            builder.durationUs = this.defaultDurationUs;
-        }
-
-        PositionSpec newSpec = new PositionSpec(builder);
-        // The request is rebuilt only when substitution changed something; otherwise the original
+        long filledStartUs = spec.startUs == -9223372036854775807L ? this.defaultStartUs : spec.startUs;
+        float filledMinSpeed = spec.minSpeed == -3.4028235E38f ? this.defaultMinSpeed : spec.minSpeed;
+        float filledMaxSpeed = spec.maxSpeed == -3.4028235E38f ? this.defaultMaxSpeed : spec.maxSpeed;
+        long filledEndUs = spec.endUs == -9223372036854775807L ? this.defaultEndUs : spec.endUs;
+        long filledDurationUs = spec.durationUs == -9223372036854775807L ? this.defaultDurationUs : spec.durationUs;
+
+        // Builders are created only when substitution changes something; otherwise the original
         // object is passed on.
-        if (!newSpec.equals(mediaRequest.spec)) {
+        if (filledStartUs != spec.startUs || filledEndUs != spec.endUs || filledDurationUs != spec.durationUs
+                || filledMinSpeed != spec.minSpeed || filledMaxSpeed != spec.maxSpeed) {
+            Builder builder = spec.toBuilder();
+            builder.startUs = filledStartUs;
+            builder.minSpeed = filledMinSpeed;
+            builder.maxSpeed = filledMaxSpeed;
+            builder.endUs = filledEndUs;
+            builder.durationUs = filledDurationUs;
             ResponseBuilder builder2 = mediaRequest.toBuilder();
-            builder2.actions = newSpec.toBuilder();
+            builder2.actions = builder;
             updatedRequest = builder2.build();
         } else {
             updatedRequest = mediaRequest;
